GenericDialog can only be left through its buttons: the back press and a touch outside do nothing, and a caller has no lasting way to change that. For a plain notice this feels like a trap. Let a caller choose, when building the dialog, that back and outside touches close it. Leaving that way should count as cancelling, so the cancel action runs if one is set, even when no cancel button is shown. The choice should survive recreation of the fragment. Dialogs that do not ask for it must behave exactly as they do today.

The blocking behaviour comes from one statement. onViewCreated assigns isCancelable = false unconditionally, before it even reads the Params, so every GenericDialog ignores back presses and outside touches. That is a sensible default for a question that needs an answer, such as a permission prompt. It is heavy-handed for a notice with a single confirmation button, where pressing back is the natural way out.

A caller might expect to solve this with the isCancelable property that DialogFragment already offers. That does not work here: if the caller sets it to true after creating the dialog and then shows it, onViewCreated runs later and puts it back to false. The caller's choice is lost without any sign. So the class itself has to know about the choice and apply it at the point where it currently forces the value.

I put the choice in Params, as a Boolean that defaults to false. The other candidate is a field on the instance, like colors and fonts, but the comment above those fields says that they are not kept across recreation. A dialog that back can close before a rotation and cannot close afterwards would be worse than the present state. Params is already Serializable and is already what onViewCreated reads from the arguments, so the flag comes back together with the texts. It goes last in the constructor, because callers such as PrivacyFragment and ManageMyDataFragment pass three or four texts by position, and those calls have to keep compiling.

Making the dialog cancelable is only half of the work. If it merely closed, a caller that has set a cancel action would never learn that the user backed out. PermissionsPromptFragment and PermissionsSettingsFragment both register such an action, so the notion of cancelling already exists in this program. DialogFragment calls onCancel when the dialog is cancelled, and the override can invoke onCancelButtonClickAction there. I prefer this to a third callback, because leaving by back and tapping cancel mean the same thing to the user, and one action for both spares callers from registering it twice.

onCancel does not fire when a dialog is closed through dismiss, only when it is cancelled, so a tap on the cancel button does not run the action a second time. The override also needs no dismiss of its own, since DialogFragment removes itself once its dialog has gone. If no action is set, the safe call does nothing and the dialog simply closes. The same happens after recreation, because the actions are not kept, and this matches what the class comment already says about them.

Take Params("Saved", "Your changes are stored", "OK"). Today isCancelable ends up false and back does nothing; with the new property left at its default, params?.cancelable == true is still false, so nothing changes. With cancelable = true added to the same texts, isCancelable becomes true, and a back press reaches onCancel, runs the cancel action if there is one, and closes the dialog. buttonCancelText is null in this example, and that has no influence on the result.

The order in onViewCreated needs some care. Params now has to be read before isCancelable is assigned, yet a fragment created without Params must still end up non-cancelable. For that reason I keep the nullable value, compare it with true, and return on null only after the assignment. A GenericDialog without arguments therefore gets false, as it does now. One side effect is that the serialized form of Params gains a property. It lives in fragment arguments, which belong to instance state and not to lasting storage, so I accept that.

A test should pin down that a default dialog has isCancelable false after its view is created, that one with the flag has it true, and that the flag is still true after the fragment is recreated. It should also check that cancelling runs the cancel action exactly once, both with and without a cancel text, and that tapping the cancel button still runs it only once. Whether a touch outside cancels also depends on the dialog theme, so the back press is the steadier thing to test. The class comment and the comment in onViewCreated both say that only the buttons close the dialog, so they need new wording as well.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.design.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -23,17 +24,25 @@
 
 /**
  * A dialog with a title, a body, a button and an optional cancel button (shown only when its text
- * is given). Either button runs its action, if one is set, and then closes the dialog; it can't be
- * cancelled otherwise. The actions are not kept across recreation, the texts are.
+ * is given). Either button runs its action, if one is set, and then closes the dialog. A back press
+ * or an outside touch leaves it open, unless the Params make it cancelable; leaving that way then
+ * runs the cancel action, whether or not the cancel button is shown. The actions are not kept
+ * across recreation, the Params are.
  */
 class GenericDialog : DialogFragment() {
 
-    /** The texts of the dialog. */
+    /**
+     * The texts of the dialog, and whether it can be left without tapping a button.
+     *
+     * With [cancelable] set, a back press or an outside touch closes the dialog the way the cancel
+     * button does. It is false by default, so the user has to pick a button.
+     */
     data class Params(
         val title: String,
         val body: String,
         val buttonText: String,
         val buttonCancelText: String? = null,
+        val cancelable: Boolean = false,
     ) : Serializable
 
     /** The dialog's colours, from the caller's design system. */
@@ -72,6 +81,10 @@
     @set:JvmName("assignOnButtonClickAction")
     var onButtonClickAction: (() -> Unit)? = null
 
+    /**
+     * Runs on a tap on the cancel button and, in a cancelable dialog, also when the user leaves by
+     * a back press or an outside touch.
+     */
     @set:JvmName("assignOnCancelButtonClickAction")
     var onCancelButtonClickAction: (() -> Unit)? = null
 
@@ -96,12 +109,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches then leave the dialog open, so only the two buttons can
-        // close it.
-        isCancelable = false
+        val params = params()
+        // Unless the Params ask for it, back presses and outside touches leave the dialog open, so
+        // only the two buttons can close it. The same holds when there are no Params.
+        isCancelable = params?.cancelable == true
         // Without Params in the arguments, the views keep the layout's own texts and get no click
         // listeners.
-        val params = params() ?: return
+        if (params == null) return
         binding?.apply {
             dialogHeader.text = params.title
             dialogDescription.text = params.body
@@ -154,6 +168,16 @@
         typeface?.let { this.typeface = it }
     }
 
+    /**
+     * Called for a back press or an outside touch in a cancelable dialog, but not for the buttons,
+     * which dismiss the dialog without cancelling it. DialogFragment closes itself afterwards, so
+     * there is no dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelButtonClickAction?.invoke()
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed.
         binding = null
